Some request parameters only make sense as a pair: latitude with longitude, a question with its chosen option, a first card link, earn or burn date with its count or concept id. Today callers must put each half in by hand under its own key, so it is easy to forget one or to mix the plain and internal coordinate names. The brand and store names and ids cannot be sent through this object at all, because their keys are private. Callers should be able to get each complete pair in one step, for whatever value type their request map holds. Existing keys stay as they are.

The object offers request parameter names and nothing more. A caller reads a key, puts a value under it, and repeats that for every parameter. The rest of the program works this way: the account creation screen puts the terms and conditions value under termsAndConditionsKey, and the crypto code assigns the device model under deviceModelKey. For a parameter that stands alone, this is fine and needs no help.

It works less well for parameters that belong together. The internal coordinates are two separate keys, internalLatKey with the value "__lat" and internalLngKey with the value "__lng". Nothing ties them to each other, so a caller that sets one and forgets the other still compiles and still sends a request. The server then receives half a position, which is probably useless to it.

The coordinates carry a second risk, because there is also a plain pair. The plain longitude key is "lng" and the internal one is "__lng", and both are ordinary strings on the same object. A caller can therefore combine latKey with internalLngKey by picking the wrong completion in the editor. The compiler has no reason to object, since it only sees two String keys.

The brand and store keys have a different problem. brandNameKey, brandIdKey, storeNameKey and storeIdKey are private const val, so code outside the object cannot read them. A caller that wants to send a brand today has to repeat the literals "brand_name" and "brand_id" itself, which defeats the purpose of holding the names in one place.

I want one function per pair, each returning a map that holds both entries. The caller supplies the two values and merges the result into its own parameters, for example with putAll. Both values are required arguments, so forgetting one becomes a compile error. The function also chooses the keys, so a plain latitude can no longer end up next to an internal longitude when the pair is built this way.

Take an internal position of 25.5 and 55.25. Under the present lines a caller writes two assignments, and if it mistakenly uses lngKey for the second, the request holds "__lat" with 25.5 and "lng" with 55.25. With the new lines, internalCoordinateParams(25.5, 55.25) returns a map with "__lat" set to 25.5 and "__lng" set to 55.25, and there is no key left for the caller to choose.

The brand case shows the other half of the need. At present, writing ParamKeys.brandNameKey in another class does not compile. With the new lines, brandParams("North", 12) returns "brand_name" mapped to "North" and "brand_id" mapped to 12. The private constants stay private, and they gain a supported way to be sent.

I considered making the brand and store keys public vars with private setters, like the keys higher up. That would let callers read them, but each caller would still assemble the pair by hand, which is the weakness I am trying to remove. It would also turn four more names into public surface. A caller that has only a brand id is not served by brandParams, and I accept that, because a name and an id for the same brand most likely travel together.

For the coordinates, a single function with a Boolean parameter for the internal variant is also possible. I prefer two functions, because a bare true at the call site says little, while internalCoordinateParams says exactly which names are used. The same reasoning gives firstEarnParams and firstBurnParams their own names instead of a shared function that takes a milestone type.

The value type needs some care. I do not know that every request map holds the same type, so fixing the parameters to String or Double would probably exclude somebody. A type parameter V on each function solves this: two strings give a Map<String, String>, while a string and an integer can be used where a Map<String, Any> is expected. No conversion takes place, so number and date formatting remain the caller's decision, just as when it puts a value directly.

V has no upper bound, so a null is accepted when the caller's map accepts null values. In that case the entry is present with a null value and is not dropped. I think this is right, because silently omitting one half would recreate the incomplete pair. One mistake remains possible: two arguments of the same type can be passed in the wrong order. The parameter names make named arguments available for callers that want protection against that.

Every call builds a fresh map with mapOf, typed as a read-only Map, so nothing is shared between requests. The result iterates in the order in which the entries are written, for instance the question id before the option id. Merging it with putAll overwrites an existing entry under the same key, which is also what a direct assignment does, so callers meet no new rule there.

I place each function directly after the keys it uses or after the group of keys they sit in, so that someone who looks up optionIdKey finds answerParams next to it. The comments need attention too. The header describes only keys, so it has to explain the new functions. The comment above the private constants is still correct that they cannot be read from outside, but it should now point to brandParams and storeParams as the way to send those two pairs. No existing key changes its name, value or visibility, so current callers compile and behave as before.

A test should compare each result with a map written in string literals, not with the key properties, because only literals would reveal a wrong name. For the burn milestone, that means expecting exactly "first_burn_date" and "first_burn_sfconceptid" with the values passed in. Another check should confirm that the plain and internal coordinate maps share no key. Finally, a call with a string and an integer, merged into a mutable map of String to Any, would pin down that mixed value types compile and arrive unchanged.

@@ -3,6 +3,10 @@
  * private setter, so code outside the object can read it but never assign it. Nothing in the
  * object reassigns them, so they act as fixed strings. The private constants at the end are
  * visible only inside ParamKeys.
+ *
+ * The functions whose names end in Params each return a new read-only map with two parameters
+ * that belong together, such as both coordinates. They accept any value type and pass the
+ * values through unchanged, so the result can be merged into the map a request already uses.
  */
 package com.zalmefen.adr.network
 
@@ -45,10 +49,30 @@
         private set
     var lngKey = "lng"
         private set
+
+    /**
+     * The plain coordinate pair, under latKey and lngKey. Use internalCoordinateParams for the
+     * names with the double-underscore prefix.
+     */
+    fun <V> coordinateParams(lat: V, lng: V): Map<String, V> = mapOf(
+        latKey to lat,
+        lngKey to lng
+    )
+
     var internalLatKey = "__lat"
         private set
     var internalLngKey = "__lng"
         private set
+
+    /**
+     * The internal coordinate pair, under internalLatKey and internalLngKey. It shares no key
+     * with the result of coordinateParams.
+     */
+    fun <V> internalCoordinateParams(lat: V, lng: V): Map<String, V> = mapOf(
+        internalLatKey to lat,
+        internalLngKey to lng
+    )
+
     var msisdnKey = "msisdn"
         private set
     var companyKey = "company"
@@ -145,6 +169,15 @@
         private set
     var optionIdKey = "option_id"
         private set
+
+    /**
+     * One answered question: the question id together with the id of the chosen option.
+     */
+    fun <V> answerParams(questionId: V, optionId: V): Map<String, V> = mapOf(
+        questionIdKey to questionId,
+        optionIdKey to optionId
+    )
+
     var userGroupKey = "user_group"
         private set
     var oldMobileKey = "old_mobile"
@@ -165,6 +198,31 @@
         private set
     var firstBurnSfConceptIdKey = "first_burn_sfconceptid"
         private set
+
+    /**
+     * The first-card milestone: the link date together with the number of cards linked.
+     */
+    fun <V> firstCardLinkParams(date: V, totalCardsLinked: V): Map<String, V> = mapOf(
+        firstCardLinkDateKey to date,
+        totalCardsLinkedKey to totalCardsLinked
+    )
+
+    /**
+     * The first-earn milestone: the date together with the concept id it belongs to.
+     */
+    fun <V> firstEarnParams(date: V, sfConceptId: V): Map<String, V> = mapOf(
+        firstEarnDateKey to date,
+        firstEarnSfConceptIdKey to sfConceptId
+    )
+
+    /**
+     * The first-burn milestone: the date together with the concept id it belongs to.
+     */
+    fun <V> firstBurnParams(date: V, sfConceptId: V): Map<String, V> = mapOf(
+        firstBurnDateKey to date,
+        firstBurnSfConceptIdKey to sfConceptId
+    )
+
     /**
      * The private communityMemberFlagKey holds a different string, so the two are separate keys.
      */
@@ -172,7 +230,8 @@
         private set
     /**
      * From here on the keys are compile-time private const val, so unlike the vars above they
-     * cannot be read from outside this object.
+     * cannot be read from outside this object. Callers send the brand and store pairs through
+     * brandParams and storeParams.
      */
     private const val refreshTokenKey = "refresh_token"
     private const val profileImageKey = "profile_image"
@@ -183,6 +242,25 @@
     private const val brandIdKey = "brand_id"
     private const val storeNameKey = "store_name"
     private const val storeIdKey = "store_id"
+
+    /**
+     * The name and id of one brand. The two keys are private, so this is the way to send them
+     * from outside this object.
+     */
+    fun <V> brandParams(name: V, id: V): Map<String, V> = mapOf(
+        brandNameKey to name,
+        brandIdKey to id
+    )
+
+    /**
+     * The name and id of one store. The two keys are private, so this is the way to send them
+     * from outside this object.
+     */
+    fun <V> storeParams(name: V, id: V): Map<String, V> = mapOf(
+        storeNameKey to name,
+        storeIdKey to id
+    )
+
     /**
      * Its value is spelled in lowercase with an underscore, like every key here.
      */
